List adapters ask this bean, for every row they draw, whether that row is the current station and whether any bus locations exist. Each answer costs repeated getter calls plus a null check. We want one direct answer per question for these per-row checks.

The bean stores the current station position as a boxed `Integer` and the bus locations as a plain `List` reference. Each has only a getter and a setter. Callers therefore build their own checks from the getters. The station-list adapter calls `getCurrStationPosition()` once for a null check and again to unbox and compare with `position/2`. The other adapter calls `getBusLocations()` twice and then `size()` before it decides whether to draw buses. Both adapters do this inside the per-row view binding, so it runs for every row during every scroll.

I want the bean to answer these two questions itself. One method will take a primitive `int` and compare it with the stored position. The other will report whether the location list is present and non-empty. Each reads its field once into a local and never unboxes a null.

I considered adding a primitive shadow field for the position. I rejected it because it changes the serialized form of a `Serializable` bean whose `serialVersionUID` is fixed. Older streams would also leave the new field at its default, which is wrong. Reading the existing fields directly leaves the stored layout alone. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The adapters can switch to the new methods when convenient.

The edge cases follow the present caller logic. When `currStationPosition` is null, `isCurrStationPosition(4)` returns false, the same result the caller's null guard gives today. When the position is 3 and the adapter row is 7, the caller passes 7/2 = 3 and gets true; with row 8 it passes 4 and gets false. For the bus locations, a null list and an empty list both give false, and a list with one element gives true. These match `getBusLocations()!=null&&getBusLocations().size()>0`. A test should cover null, matching and non-matching positions, and null, empty and one-element lists.

@@ -69,12 +69,27 @@
 	public void setCurrStationPosition(Integer currStationPosition) {
 		this.currStationPosition = currStationPosition;
 	}
+	/**
+	 * Tells whether the given station index is the current station. Reads the field once and
+	 * compares primitives, so list adapters can call it per row without a separate null check.
+	 */
+	public boolean isCurrStationPosition(int position) {
+		Integer current = currStationPosition;
+		return current != null && current.intValue() == position;
+	}
 	
 	public List<BusLocation> getBusLocations() {
 		return busLocations;
 	}
 	public void setBusLocations(List<BusLocation> busLocations) {
 		this.busLocations = busLocations;
+	}
+	/**
+	 * True when at least one bus location is held. Reads the list reference once, for per-row checks.
+	 */
+	public boolean hasBusLocations() {
+		List<BusLocation> locations = busLocations;
+		return locations != null && !locations.isEmpty();
 	}
 	public String getPdState() {
 		return pdState;
